A tree cell's icon always reports a 19 by 19 footprint, however many state icons are painted next to the element icon. When an element carries more than one state, the states run past that width and are drawn underneath the cell's text, and the acknowledged-alarm outline only frames the first 19 pixels. We want an opt-in way to make the reported width grow to cover all of the element's state icons, with the alarm outline following that width. Today's fixed 19 by 19 footprint should stay the default, so trees that rely on it look the same.

Today paintIcon draws the element icon at x + 2, y + 2 at 16 by 16, then walks the element's states. Each state is painted at the current x through a translate, x then advances by the state's width times 0.8, truncated to an int, and the configured ELEMENT_STATE_GAP is added before every state after the first. The outline, when alarm colors are drawn and an acknowledged severity exists, is a drawRect of SIZE_OCCUPIED by SIZE_OCCUPIED at the original x. getIconWidth and getIconHeight both return SIZE_OCCUPIED, which is 19.

The need comes from the mismatch between those two walks. The layout of the cell only knows 19 pixels, but the painted states can reach much further. With two states 20 pixels wide and a gap of, say, 2, the first advance takes x from 0 to 16, the gap takes it to 18, and the second advance to 34. The icon still reports 19, so the label places its text 15 pixels too far left, right over the second state. The outline is 19 wide as well, so it cuts through the states instead of framing them. The header comment even states the fixed footprint outright, so this is a known limit, not an accident.

I want a switch on the icon, off by default, that makes the reported width the larger of SIZE_OCCUPIED and the distance the states reach. Keeping the default as it is matters because the renderer creates one UTreeCellIcon and calls setParameter for each cell; nothing in that flow asks for a wider icon, so trees built today keep the same layout until someone turns the option on. The switch is a plain boolean field with a setter and a getter in the file's bean style.

The width has to come from the same walk as the painting, otherwise the footprint and the drawn states drift apart again. I could record the final x in paintIcon and return it from getIconWidth, but the width is asked for during layout, before the paint of that cell happens, and a stored value would belong to whichever element was painted last. So I compute it on demand in a private helper that repeats the loop: start at 0, add the gap before every state but the first, add the state's width times the shrink factor, truncating each time as paintIcon does. Because paintIcon truncates x + width * 0.8 with an integer x, the result for a non-negative origin is the same as walking from 0 and adding the origin afterwards, so the helper's value equals how far right of the origin paintIcon's x ends up.

To keep the two walks from quietly disagreeing later, I pull the 0.8 into a private constant, STATE_SHRINK, and use it both in paintIcon's advance and in the helper. The comment on that advance gains a note that the helper repeats the walk. I do not try to share the loop itself, because paintIcon interleaves the translate and paintShrink calls with the advance, and splitting that apart would change more of the painting than this feature needs.

The outline should frame what the icon claims to occupy, so drawRect takes getIconWidth() as its width and keeps SIZE_OCCUPIED as its height. With the option off getIconWidth returns SIZE_OCCUPIED, so the rectangle is exactly the 19 by 19 it is today. With it on and the two-state example, the outline becomes 34 wide; drawRect draws one pixel past its width, so it spans 35 pixels, the same convention as today's 19 drawing 20. The y-- before the state loop is untouched, so the outline still starts one pixel higher whenever states exist.

The height stays fixed. States are raised by one pixel and are shrunk, and nothing in the lines I have suggests they grow taller than the row; widening is what the overlap with text calls for.

Edge cases: getIconWidth can be asked before setParameter has ever run, so the helper returns 0 when element is null, and the result falls back to SIZE_OCCUPIED through the max. getAllStates may return null, as paintIcon already guards against, and the helper treats that and an empty list as 0. A single state of width 20 reaches 16, below 19, so the width stays 19 even with the option on, and only elements whose states pass the element icon's footprint widen the cell. The gap is read from UIParams on every call, as paintIcon does, so a changed setting shows up on the next layout without extra work.

One thing still has to be checked rather than assumed: the renderer calls setParameter for every cell and probably does so before the label asks the icon for its size, which is what makes a per-element width meaningful. If the icon were sized before setParameter, the width would belong to the previous cell. The header comment already ties paintIcon to setParameter running first; I extend it to say the fitted width follows the element set last, and I reword the SIZE_OCCUPIED comment, which currently calls it the reported width and the outline size without exception.

A test should pin down that with the option off getIconWidth returns 19 for an element with several states; that with it on, two 20-pixel states and a gap of 2 give 34; that one 20-pixel state gives 19; that an element with no states, or no element at all, gives 19; and that getIconHeight is 19 in every case. A paint test with an acknowledged severity can check that the outline's right edge lands at origin plus 34 with the option on and plus 19 with it off.

Callers that never touch the option see no difference: setParameter keeps its signature, the public constants keep their names and values, and the painted output and reported sizes are as before.

@@ -2,8 +2,10 @@
  * Draws a tree cell's element icon and its state icons. When the tree draws alarm colors, the
  * element icon is tinted with the highest new alarm severity, and the cell is outlined in the
  * highest acknowledged alarm color. paintIcon reads the element and tree stored by setParameter,
- * so setParameter must run before each paint; the renderer does this for every cell. The reported
- * footprint is a fixed 19 by 19, however many states are drawn.
+ * so setParameter must run before each paint; the renderer does this for every cell. By default the
+ * reported footprint is a fixed 19 by 19, however many states are drawn. With setWidthFitsStates(true)
+ * the reported width, and the alarm outline with it, grows to cover every state icon of the element
+ * set last, so the states no longer run under the cell's text. The height stays 19.
  */
 package com.fenterix.tgcl.tree;
 
@@ -28,16 +30,35 @@
 	private Element element;
 	public final static int SIZE_ICON = 16;
 	/**
-	 * 17 plus 2, so 19 pixels; used as the reported width and height and as the outline
-	 * rectangle's size.
+	 * 17 plus 2, so 19 pixels; used as the reported height and the outline rectangle's height.
+	 * It is also the reported width and the outline width, unless the width fits the states and
+	 * they reach further.
 	 */
 	public final static int SIZE_OCCUPIED = 17 + 2;
+	/**
+	 * Factor applied to a state's width when advancing past it; a 20 pixel wide state takes 16.
+	 */
+	private final static double STATE_SHRINK = 0.8;
 	
 	private UTree tree;
+	
+	private boolean widthFitsStates = false;
 	
 	public void setParameter(Element element, UTree tree) {
 		this.element = element;
 		this.tree = tree;
+	}
+	
+	/**
+	 * Chooses whether the reported width and the alarm outline grow to cover all state icons of
+	 * the element, instead of staying at SIZE_OCCUPIED. Off by default.
+	 */
+	public void setWidthFitsStates(boolean widthFitsStates) {
+		this.widthFitsStates = widthFitsStates;
+	}
+	
+	public boolean isWidthFitsStates() {
+		return widthFitsStates;
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -79,8 +100,9 @@
 				state.paintShrink(element, g2d);
 				g2d.translate(-x, -y);
 				// Advances by the shrunken width: a 20 pixel wide state moves x by 16, and the
-				// configured gap is added before the next state.
-				x = (int)(x + iconSize.width * 0.8);
+				// configured gap is added before the next state. getStatesWidth repeats this walk
+				// to size the footprint.
+				x = (int)(x + iconSize.width * STATE_SHRINK);
 			}
 		}
 		
@@ -89,13 +111,38 @@
 		if (tree.isAlarmColorDrawn()) {
 			if (highestAckAlarmSeverity != null) {
 				g2d.setColor(highestAckAlarmSeverity.getColor());
-				g2d.drawRect(x, y, UTreeCellIcon.SIZE_OCCUPIED, UTreeCellIcon.SIZE_OCCUPIED);
+				g2d.drawRect(x, y, getIconWidth(), UTreeCellIcon.SIZE_OCCUPIED);
 			}
 		}
 	}
 
 	public int getIconWidth() {
+		if (widthFitsStates) {
+			return Math.max(UTreeCellIcon.SIZE_OCCUPIED, getStatesWidth());
+		}
 		return UTreeCellIcon.SIZE_OCCUPIED;
+	}
+	
+	/**
+	 * Walks the element's states the way paintIcon does and returns how far right of the icon's
+	 * left edge the last state reaches, or 0 when there is no element or no state.
+	 */
+	private int getStatesWidth() {
+		if (element == null) {
+			return 0;
+		}
+		List<State> states = element.getAllStates();
+		if (states == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i=0; i<states.size(); i++) {
+			if (i != 0)
+				width = width + UIParams.getInteger(UIConstants.ELEMENT_STATE_GAP);
+			Dimension iconSize = states.get(i).getSize();
+			width = (int)(width + iconSize.width * STATE_SHRINK);
+		}
+		return width;
 	}
 
 	public int getIconHeight() {
